The list of gifts (brindes) for a product only shows promotions that are already in force today. A sales rep who wants to tell a customer about a promotion starting next week has no way to see it here. Callers should be able to ask this screen to also list brindes that include the product and have not started yet, each showing its start date. Those brindes must stay visible only: tapping them must not open the detail screen, which could add them to the order. Callers that do not ask must see exactly the list they see today.

Today prepareArrayLits runs one UNION query over brinde joined with brindecomp (tipo 1) and with brindepremio (tipo 0). Both halves keep brindes that list fProcod as a component and end with the same date filter, "date('now', 'localtime') between brindedtini and brindedtfim". That one condition is why only running promotions appear: anything whose brindedtini is still ahead of today is dropped in SQL. Nothing later in the method looks at dates except to print dtfim in the group header, so there is no hidden path that could list a future brinde.

The wanted behaviour is opt-in. ListaProduto opens this screen with an intent and, as far as I know, passes procod, prodes and _idped, so a new optional extra with a false default leaves that caller exactly as it is. I read it in onCreate next to the other extras as a boolean named "incluirFuturos", using getBoolean with false as the default, and keep it in a field fIncluirFuturos. Callers must use that name, so the task may mention it. The test that checks the component class name of the intent is not affected at all.

For the query I keep one string. I do not build a second query. I pull the date condition out into a local filtroData. When the option is off it is the exact text used today, "between brindedtini and brindedtfim", so the default path runs the same SQL. The only differences are the two new output columns described below. When the option is on it becomes "date('now', 'localtime') <= brindedtfim", which keeps running and future brindes and still drops those that have ended. Since the original between compares the same columns in the same way, the "<=" half behaves the same as the upper half of the between. Both halves of the UNION get the same filtroData, so prizes and components of a future brinde come back together.

The screen needs to know, per row, whether a brinde has started. I add two columns to both halves. dtini is strftime('%d/%m/%Y', brindedtini), formatted like the existing dtfim. futuro is "case when date('now', 'localtime') < brindedtini then 1 else 0 end". Both depend only on the brinde, not on the component or prize row. UNION still drops exactly the rows it dropped before, because two rows that were identical before are still identical. With the option off, futuro is always 0: the between filter already requires brindedtini to be on or before today.

I thought about computing "has it started" in Java by parsing dtini. That would need a date parser and the device's "today", which would have to agree with SQLite's date('now', 'localtime'). Letting SQLite answer in the same statement that already filters by that expression keeps both decisions on the same clock, and it stays in the file's existing style of doing date work in SQL.

In the loop, Pai is rebuilt on every row from brindedes and dtfim. I keep that text as it is and, only when futuro is 1, append a line "\n[Início:" plus dtini plus "]". A running brinde's header is therefore unchanged character for character, and a future one visibly says when it begins. For example, take a brinde "Kit verão" that runs from 2025-07-01 to 2025-07-31, viewed on 2025-06-20. With the option off it is not returned at all, same as now. With it on, its header reads "[Brinde: Kit verão] \n[Vigência:31/07/2025]\n[Início:01/07/2025]". A brinde running from 2025-06-01 to 2025-06-30 gets "[Brinde: ...] \n[Vigência:30/06/2025]" in both modes.

The harder part is the click. onChildClick takes the code from itemList.get(groupPosition) and starts the detail screen with "brindecod" and "_idped". That screen can probably insert the brinde into the order, since onActivityResult forwards BRINDE_INSERIDO_RESULT_COD. A promotion that has not started must not get that far, so I block it here and show a short Toast explaining it is not started yet. Returning true consumes the click like the normal path does. That needs the Toast import.

To block it I need to know which groups are future. ListaBrindeBeanPai is defined elsewhere and I do not want to change it, and I am not fully sure of the type getCodigo returns, so matching by brinde code through a Set<Integer> could silently never match if it is a long. Group position is safer, because onChildClick receives it as an int. The loop gives me that position cleanly. Groups are closed and appended to itemList at the top of an iteration, before Pai is built for the new row. So while a row of brinde X is being read, every earlier brinde is already in itemList and X will be appended at index itemList.size(). That also holds for the final group, which is added right after the row with no other append in between. So when futuro is 1 I add itemList.size() to a Set<Integer> gruposFuturos. Repeated rows of the same brinde add the same number, and the set ignores the repeats.

gruposFuturos must be refilled together with itemList, so I reset it at the top of prepareArrayLits right after itemList. I also initialise it at the field, so the click listener never sees null. Because prepareArrayLits returns and rebuilds itemList, a second call would otherwise leave stale positions. If an SQLException stops the loop halfway, the set may hold the position of a group that was never added. No group exists at that index, so no click can reach it and nothing breaks.

The extra columns do not disturb the existing reads. Every value is read with getColumnIndex by name, not by position, so adding dtini and futuro before xProcod shifts nothing that matters. The order by brindecod,tipo stays at the very end of the statement. filtroData ends in a space, so "order by" still follows cleanly.

Several comments go stale and need mending. The file's opening comment says the list holds brindes valid today. The class Javadoc says "currently valid". The comment above the query says both halves keep brindes whose dates include today. I reword each to describe the default and the option. I also document the two new fields and note in the loop why itemList.size() is the group's future position. That reasoning is easy to break if someone later moves the group-closing block below the Pai line.

Edge cases worth a thought. A brinde that starts today has futuro 0, since the case uses a strict "<", and is treated as running in both modes, as it is today. A brinde that ended yesterday is excluded in both modes. With the option on, a product may appear in a future brinde and a running one at once. They are separate groups with separate codes, and only the future one is blocked. The existing filho.get(0) calls still rely on every brinde having a component row. That holds because the brinde is selected through brindecomp in both modes.

A test should pin down four things. Without the extra, the produced headers and group count equal today's for a database holding one running and one future brinde, so the future one does not appear. With "incluirFuturos" set to true, both appear and only the future header carries the "[Início:" line. A child click on the future group starts no activity, while a click on the running group still starts the detail screen with the right "brindecod" and "_idped". Finally, the positions in gruposFuturos match the future groups' indexes in itemList when running and future brindes are interleaved by code.

@@ -1,7 +1,8 @@
 /*
  * Shows, in an expandable list, the gift promotions (brindes) that are valid today and include
- * product fProcod, read from the private SQLite database "dbr". onCreate takes the product code,
- * description and order id from the intent extras. It then fills itemList through prepareArrayLits
+ * product fProcod, read from the private SQLite database "dbr", optionally also those that have
+ * not started yet. onCreate takes the product code, description, order id and the "incluirFuturos"
+ * option from the intent extras. It then fills itemList through prepareArrayLits
  * and gives that list to ListaBrindeAdapter. prepareArrayLits reads a single query sorted by
  * brinde code and turns each run of rows with the same code into one parent through
  * AddObjectToList. A child tap opens the brinde detail screen, and onActivityResult passes an
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.albelix.R;
 import br.com.albelix.adapters.ListaBrindeAdapter;
@@ -31,12 +33,15 @@
 import br.com.albelix.brinde.detalhes.FormTabHostBrindeDetalhe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the currently valid gift promotions (brindes) that include product fProcod. Each promotion
- * is one parent. Its component products are the children, and its prizes are joined into one text.
- * Tapping a component opens that brinde's detail, which can add it to order _idped.
+ * Lists the currently valid gift promotions (brindes) that include product fProcod, and with the
+ * "incluirFuturos" extra also those that have not started yet. Each promotion is one parent. Its
+ * component products are the children, and its prizes are joined into one text. Tapping a
+ * component of a started brinde opens that brinde's detail, which can add it to order _idped.
  */
 public class FormListaBrindeDoProduto extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +53,16 @@
      * Order id from the "_idped" extra, handed unchanged to the detail screen.
      */
     private long _idped;
+    /**
+     * From the optional "incluirFuturos" extra: when true, brindes whose start date is still ahead
+     * of today are listed too. Defaults to false.
+     */
+    private boolean fIncluirFuturos;
+    /**
+     * Positions in itemList of the brindes that have not started yet; they are shown but cannot be
+     * opened. Refilled together with itemList.
+     */
+    private Set<Integer> gruposFuturos = new HashSet<Integer>();
     private String fProdes;
     private ExpandableListView lv;
     TextView txtProDes;
@@ -72,6 +87,7 @@
                 fProcod = bundle.getLong("procod");
                 fProdes = bundle.getString("prodes");
                 _idped = bundle.getLong("_idped");
+                fIncluirFuturos = bundle.getBoolean("incluirFuturos", false);
             }
         }
         txtProDes = (TextView)findViewById(R.id.txtHeader);
@@ -87,6 +103,14 @@
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A brinde that has not started yet cannot go into the order, so its detail is
+                // not opened.
+                if (gruposFuturos.contains(groupPosition)) {
+                    Toast.makeText(FormListaBrindeDoProduto.this,
+                            "Brinde ainda não iniciado; não pode ser incluído no pedido.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent it = new Intent(FormListaBrindeDoProduto.this, FormTabHostBrindeDetalhe.class);
                 // The brinde code is taken from the group, so every child of a group opens the
                 // same brinde and childPosition is not used.
@@ -128,6 +152,7 @@
      */
     public List<ListaBrindeBeanPai> prepareArrayLits() {
         itemList = new ArrayList<ListaBrindeBeanPai>();
+        gruposFuturos = new HashSet<Integer>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<JBaseBean> filho = null;
@@ -136,10 +161,17 @@
         {
             db = openOrCreateDatabase("dbr", android.content.Context.MODE_PRIVATE, null);
             // Component rows get tipo 1 and prize rows tipo 0; both halves keep only brindes that
-            // list fProcod as a component and whose start and end dates include today's local
-            // date. Sorting by brindecod then tipo groups each brinde's rows and puts its prizes
+            // list fProcod as a component and pass filtroData: by default their start and end
+            // dates include today's local date, and with fIncluirFuturos any brinde not yet ended
+            // passes too. futuro is 1 for a brinde whose start date is still ahead of today.
+            // Sorting by brindecod then tipo groups each brinde's rows and puts its prizes
             // before its components; UNION also drops identical rows.
+            String filtroData = fIncluirFuturos
+                    ? "\t\t\t\t\t\tand date('now', 'localtime') <= brindedtfim "
+                    : "\t\t\t\t\t\tand date('now', 'localtime') between brindedtini and brindedtfim ";
             cursor = db.rawQuery("select brindecod,brindedes,strftime('%d/%m/%Y', brindedtfim) as dtfim " +
+                    "\t\t,strftime('%d/%m/%Y', brindedtini) as dtini " +
+                    "\t\t,case when date('now', 'localtime') < brindedtini then 1 else 0 end as futuro " +
                     "\t\t,brindecompprocod as xProcod " +
                     "\t\t,brindecompprodes as xProdes " +
                     "\t\t,brindecompproemb as xEmb " +
@@ -149,8 +181,10 @@
                     "\tjoin brindecomp on " +
                     "\tbrindecompbrindecod = brindecod " +
                     "\t\t\t\t\t\tand brindecod in (select brindecompbrindecod from brindecomp where brindecompprocod = "+fProcod+") " +
-                    "\t\t\t\t\t\tand date('now', 'localtime') between brindedtini and brindedtfim " +
+                    filtroData +
                     "union select brindecod,brindedes,strftime('%d/%m/%Y', brindedtfim) as dtfim " +
+                    "\t\t,strftime('%d/%m/%Y', brindedtini) as dtini " +
+                    "\t\t,case when date('now', 'localtime') < brindedtini then 1 else 0 end as futuro " +
                     "\t\t,brindepremioprocod as xProcod " +
                     "\t\t,brindepremioprodes as xProdes " +
                     "\t\t,brindepremioproemb as xEmb " +
@@ -160,7 +194,7 @@
                     "\tjoin brindepremio on " +
                     "\tbrindepremiobrindecod = brindecod " +
                     "\t\t\t\t\t\t\tand brindecod in (select brindecompbrindecod from brindecomp where brindecompprocod = "+fProcod+") "+
-                    "\t\t\t\t\t\t\tand date('now', 'localtime') between brindedtini and brindedtfim order by brindecod,tipo ",null);
+                    filtroData + "order by brindecod,tipo ",null);
 
             // Accumulators for the brinde being read: filho holds component children, Premio joins
             // prize texts, and Pai holds the header text.
@@ -201,6 +235,15 @@
                         // end date, so the last value is the right one.
                         Pai = "[Brinde: "+cursor.getString(cursor.getColumnIndex("brindedes"))+"] " +
                                 "\n[Vigência:"+cursor.getString(cursor.getColumnIndex("dtfim"))+"]";
+
+                        // A brinde not started yet (only listed with fIncluirFuturos) shows its start
+                        // date too. Closed groups are already in itemList, so this brinde will take
+                        // position itemList.size() when it is added.
+                        if(cursor.getInt(cursor.getColumnIndex("futuro")) == 1)
+                        {
+                            Pai += "\n[Início:"+cursor.getString(cursor.getColumnIndex("dtini"))+"]";
+                            gruposFuturos.add(itemList.size());
+                        }
 
                         // Rows whose tipo maps to anything but PREMIO become separate children;
                         // prize rows are joined into one text with a dashed separator.
